CLCalendar can only hold one selected day. Anyone who needs a period, such as a first and a last day for filtering, has no way to let the user pick it or see it on the month pages.

Add an optional span selection, off by default. Two taps in either order pick the span, and a further tap starts a new one. Both ends and the days between them should be marked, across months too. Calling code should be able to preset, read and clear the span, and be told when a tap changes it or new bounds drop it. goToSelect should then open the span's first month. Single-day use must behave as it does today.

The calendar keeps its selection in one field, selectBean. The day bind compares each cell's fullDay with it, the click handler replaces it, and goToSelect looks up its month. Nothing in that flow can represent a second day, so a caller who wants a period would have to run two separate pickings and draw nothing in between. The need is therefore a second kind of selection state, plus the drawing and tap rules that go with it.

I want this to be a mode that starts switched off. The data binding class PopupwindowDatePickerBinding holds a CLCalendar found by its view id, so the class name and its constructor must stay as they are. Code that never switches the mode on should also keep the same taps, the same day listener calls and the same highlight. A flag that defaults to false gives exactly that, because each new branch is guarded by it.

The alternative the code suggests is to reuse selectBean as one end of the span and add only an end field. I decide against it because selectBean already has its own duties: it defaults to endBean when the first range is set. In span mode that default would look like a span the user had already begun. Two separate fields, rangeBeginBean and rangeEndBean, keep an untouched span genuinely empty. They also leave the single selection intact for when the mode is switched off again.

The tap rule is small. If there is no begin, or if the span is already complete, the tapped day becomes the begin and the end is empty. Otherwise the tapped day completes the span, and the two days are put in order by fullDay. Sorting them is friendlier than rejecting an earlier second tap, and it guarantees that begin is never after end, so the drawing code does not have to handle a reversed pair. Tapping the same day twice gives a one-day span.

As an example, suppose fullDay is written as year, month and day, and the user taps 20240310 and then 20240314. Under the present lines, the second tap makes isArrived true, selectBean becomes the 14th, and only the 14th is marked. In span mode, the first tap gives a begin of 20240310 with no end, and the second gives 20240310 to 20240314. The 10th and 14th are drawn as ends, the 11th to 13th as inner days, and the 15th stays plain. Tapping the 14th first and the 10th second gives the same span, and a third tap on 20240320 starts again from there.

Drawing now needs one answer per day, used for both the text state and the background. At present these are two separate comparisons with selectBean. I prefer a single function that returns whether the day is an end, an inner day or unmarked, and in single-day mode it reports the selected day as an end. The old text comparison falls back to 0 when nothing is selected, while the new one simply does not match. The two differ only for a day whose fullDay is 0, which a real date should never have.

An end keeps today's look for a selected day: disabled, selected and with imgBg visible. An inner day falls through to the existing branches, so it keeps its normal text, and today inside a span still looks like today. What sets it apart is imgBg drawn at an alpha of 0.35. That avoids a new drawable or a layout change. Because day views are recycled, alpha has to be written on every bind, otherwise a cell that was once an inner day would stay faint. The layout probably leaves imgBg at full alpha, and that should be checked, since every other cell now gets 1F explicitly.

Redrawing needs more care than in single-day mode. There, a tap affects at most the old day's page and the tapped one. A span from January to March changes three pages, and starting a new span must clear all three. So I walk the pager's models and notify each page whose fullMoth lies between the first and last month of the old span, and then do the same for the new span. This relies on fullMoth growing with time. It is probably a year and month number, because setupMonth takes it as an Int and compares it across days, but this is worth confirming in DateBean.

The page under the finger is treated separately. The present click handler redraws that grid with notifyDataSetChanged on the day adapter and leaves the pager item alone, and I keep that for span taps. The month walk skips the tapped page, so the pager does not rebuild the whole page while the user is looking at it. Calls from code have no tapped page, so they notify every affected month. For switching the mode, I notify all pager items as changed instead of calling updateAll, because re-setting the adapter makes the pager start over, whereas a mode change should stay on the current month.

The span has its own listener, which receives begin and end, with end null while only one day is picked. In span mode the day listener is not called, because its isArrived argument describes a move of selectBean, and that does not happen. Setting or clearing the span from code does not call the listener. This follows setSelectTime, which changes the selection without telling the day listener, and it prevents a feedback loop if a listener sets the span itself.

New bounds raise a question of their own. A single selection outside a later range is deliberately kept. A span is different, because its ends would probably be used directly as a query period, and an end the user can no longer tap is misleading. So when setStartEndDate leaves either end invalid, I drop the whole span and report null for both values, because here the caller did not ask for the change. Clamping is possible, but it would silently choose a period nobody picked. This check runs after both bounds are assigned and before updateAll, so the redraw that follows already shows the right state.

Presetting a span from code takes two times in either order and parses them with the same timeZone as the bounds. It returns false and leaves the present span alone when the mode is off or when either day fails isDayValid. Since isDayValid treats missing bounds as 0, a preset before the first range is set is also refused, and the documentation comment should say so. Clearing is a separate call, and switching the mode in either direction starts with an empty span.

Two existing methods need a decision. goToSelect should open the month of the span's first day in span mode, and it should do nothing when there is no span, just as it does nothing today without a selection. setSelectTime still stores selectBean in span mode, but the stored day is not drawn until the mode is switched off. I keep that and state it in the comment, since turning that call into a span start would give one method two meanings.

Tests should pin down the tap sequence: one tap, two taps in each order, the same day twice, and a third tap. They should also check that a span over three months marks the middle page completely and that restarting clears all three pages. For recycling, a cell reused from an inner day must return to full alpha. With narrower bounds, the span must be dropped with exactly one report of two null values, while bounds that still contain it must keep it. Finally, with the mode off, the day listener, isArrived and the single highlight must match today's behaviour.

@@ -6,6 +6,8 @@
  * day's enabled, selected, background and tag state from the shared startBean, endBean,
  * selectBean, todayBean and hasEventDates fields. Day clicks and setSelectTime move the selection
  * and ask the affected month pages to rebind, while the navigation methods move the pager index.
+ * In range mode, which is off by default, day clicks pick a span kept in rangeBeginBean and
+ * rangeEndBean instead; selectBean is then neither drawn nor moved by clicks.
  */
 package com.arcsoft.privarex.widget.calendar
 
@@ -37,9 +39,24 @@
     private var endBean: DateBean? = null
     /**
      * Currently selected day, read by every month page's bind and click handlers; it defaults to
-     * endBean when the first range is set.
+     * endBean when the first range is set. In range mode it is kept, but not drawn.
      */
     private var selectBean: DateBean? = null
+    /**
+     * True while day clicks pick a span of days instead of a single day.
+     */
+    private var rangeSelectMode = false
+    /**
+     * First day of the picked span, null while nothing is picked or range mode is off.
+     */
+    var rangeBeginBean: DateBean? = null
+        private set
+    /**
+     * Last day of the picked span, never before rangeBeginBean; null while only the first day is
+     * picked.
+     */
+    var rangeEndBean: DateBean? = null
+        private set
     private val viewPager2: ViewPager2 = ViewPager2(context)
     /**
      * Day lists keyed by monthStr, so a revisited page does not rebuild its month through
@@ -69,6 +86,24 @@
 
 
     private var onDayClickListener: ((isArrived: Boolean, dateBean: DateBean) -> Unit)? = null
+
+    /**
+     * Receives the span after a click changed it, or null twice when new bounds dropped it.
+     */
+    private var onRangeSelectListener: ((begin: DateBean?, end: DateBean?) -> Unit)? = null
+
+    /**
+     * How a day takes part in the current selection: not at all, between the ends of a span, or as
+     * the selected day or one end of a span.
+     */
+    private enum class DayMark { NONE, INSIDE, EDGE }
+
+    private companion object {
+        /**
+         * Background alpha of the days between both ends of a span.
+         */
+        const val RANGE_INSIDE_ALPHA = 0.35F
+    }
 
     init {
         addView(viewPager2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -128,6 +163,38 @@
         return (startBean?.fullDay ?: 0) <= fullDay && fullDay <= (endBean?.fullDay ?: 0)
     }
 
+    /**
+     * Tells how a day is marked; outside range mode only the selected day is marked.
+     */
+    private fun dayMarkOf(fullDay: Int): DayMark {
+        if (!rangeSelectMode) {
+            return if (selectBean?.fullDay == fullDay) DayMark.EDGE else DayMark.NONE
+        }
+        val begin = rangeBeginBean?.fullDay ?: return DayMark.NONE
+        // With only the first day picked, the span is that single day.
+        val end = rangeEndBean?.fullDay ?: begin
+        return when {
+            fullDay == begin || fullDay == end -> DayMark.EDGE
+            begin < fullDay && fullDay < end -> DayMark.INSIDE
+            else -> DayMark.NONE
+        }
+    }
+
+    /**
+     * Drops the span when one of its ends is outside the current bounds, and reports that to the
+     * range listener. The caller has to redraw the pages.
+     */
+    private fun dropInvalidRange() {
+        val begin = rangeBeginBean ?: return
+        val end = rangeEndBean ?: begin
+        if (isDayValid(begin.fullDay) && isDayValid(end.fullDay)) {
+            return
+        }
+        rangeBeginBean = null
+        rangeEndBean = null
+        onRangeSelectListener?.invoke(null, null)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupMonth(view: RecyclerView,fullMonth:Int, list: List<DateBean>) {
         val recyclerView = view.grid(7)
@@ -163,13 +230,14 @@
                 if (binding.root.visibility != View.VISIBLE) {
                     return@onBind
                 }
+                val mark = dayMarkOf(dateBean.fullDay)
                 binding.solarDay.text = "${dateBean.day}"
                 binding.solarDay.run {
                     val fullDay = dateBean.fullDay
-                    // Elvis binds tighter than ==, so with no selection fullDay is compared with
-                    // 0. The selected day is shown selected but disabled, today is selected but
-                    // enabled, and any other day is enabled only inside the range.
-                    if (fullDay == selectBean?.fullDay ?: 0) {
+                    // The selected day and both ends of a span are shown selected but disabled,
+                    // today is selected but enabled, and any other day, including those between
+                    // the ends of a span, is enabled only inside the bounds.
+                    if (mark == DayMark.EDGE) {
                         isEnabled = false
                         isSelected = true
                     } else if (fullDay == todayBean?.fullDay ?:0 ) {
@@ -180,7 +248,10 @@
                         isSelected = false
                     }
                 }
-                binding.imgBg.visibility = if(selectBean!=null && dateBean.fullDay == selectBean?.fullDay)View.VISIBLE else View.INVISIBLE
+                // Days between the ends of a span share the selection background, only fainter.
+                // Day views are recycled, so the alpha is written on every bind.
+                binding.imgBg.visibility = if(mark != DayMark.NONE)View.VISIBLE else View.INVISIBLE
+                binding.imgBg.alpha = if(mark == DayMark.INSIDE)RANGE_INSIDE_ALPHA else 1F
 
                 binding.imgTag.visibility = if(hasEventDates?.contains(dateBean) == true)View.VISIBLE else View.INVISIBLE
             }
@@ -188,6 +259,16 @@
                 val dateBean = model as DateBean
                 // Clicks on days outside the range are ignored.
                 if (!isDayValid(dateBean.fullDay)) {
+                    return@onClick
+                }
+                // In range mode a click only changes the span; selectBean and the day listener are
+                // left alone.
+                if (rangeSelectMode) {
+                    moveRangeTo(dateBean, fullMonth)
+                    // This page is redrawn through its own grid, the other months through the
+                    // pager.
+                    this@setup.notifyDataSetChanged()
+                    onRangeSelectListener?.invoke(rangeBeginBean, rangeEndBean)
                     return@onClick
                 }
                 // isArrived is false when the already selected day is clicked again; that case
@@ -220,12 +301,97 @@
     }
 
     /**
+     * Switches between picking a single day (the default) and picking a span of days. Every switch
+     * starts with an empty span; the single selection is kept and shown again when range mode is
+     * switched off.
+     *
+     * @param enabled Boolean
+     */
+    fun setRangeSelectMode(enabled: Boolean) {
+        if (rangeSelectMode == enabled) {
+            return
+        }
+        rangeSelectMode = enabled
+        rangeBeginBean = null
+        rangeEndBean = null
+        // Rebinds the pages without re-setting the adapter, so the shown month stays.
+        viewPager2.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Sets the listener for the span. It is called after each click in range mode, with a null end
+     * while only the first day is picked, and with two nulls when new bounds drop the span. Calls
+     * to setSelectRange, clearSelectRange and setRangeSelectMode are not reported.
+     */
+    fun setOnRangeSelectListener(onRangeSelectListener: ((begin: DateBean?, end: DateBean?) -> Unit)? = null) {
+        this.onRangeSelectListener = onRangeSelectListener
+    }
+
+    /**
+     * Selects the span between two times, given in either order. The bounds must have been set
+     * before.
+     *
+     * @param beginMillis Long
+     * @param endMillis Long
+     * @return false, with the span unchanged, when range mode is off or a day is out of bounds
+     */
+    fun setSelectRange(beginMillis: Long, endMillis: Long): Boolean {
+        if (!rangeSelectMode) {
+            return false
+        }
+        val begin = DateBean.parse(minOf(beginMillis, endMillis), timeZone)
+        val end = DateBean.parse(maxOf(beginMillis, endMillis), timeZone)
+        if (!isDayValid(begin.fullDay) || !isDayValid(end.fullDay)) {
+            return false
+        }
+        changeRange(begin, end, null)
+        return true
+    }
+
+    /**
+     * Removes the picked span; range mode itself stays as it is.
+     */
+    fun clearSelectRange() {
+        changeRange(null, null, null)
+    }
+
+    /**
+     * Applies a click in range mode: it starts a new span when none is open, otherwise it completes
+     * the open one, with both days put in order.
+     */
+    private fun moveRangeTo(dateBean: DateBean, clickedMonth: Int) {
+        val begin = rangeBeginBean
+        when {
+            begin == null || rangeEndBean != null -> changeRange(dateBean, null, clickedMonth)
+            dateBean.fullDay < begin.fullDay -> changeRange(dateBean, begin, clickedMonth)
+            else -> changeRange(begin, dateBean, clickedMonth)
+        }
+    }
+
+    /**
+     * Stores the span and rebinds the months of the old and the new one, except clickedMonth, which
+     * the click handler redraws itself.
+     */
+    private fun changeRange(begin: DateBean?, end: DateBean?, clickedMonth: Int?) {
+        val oldBegin = rangeBeginBean
+        val oldEnd = rangeEndBean
+        rangeBeginBean = begin
+        rangeEndBean = end
+        updateRangeUI(oldBegin, oldEnd, clickedMonth)
+        updateRangeUI(begin, end, clickedMonth)
+    }
+
+    /**
      * 显示选定日期
      */
     fun goToSelect() {
         // Does nothing without a selection; the month page is found by equality with a day-1
-        // DateBean, and an index of -1 leaves the pager where it is.
-        selectBean?.let {
+        // DateBean, and an index of -1 leaves the pager where it is. In range mode the selection
+        // is the first day of the span.
+        val target = if (rangeSelectMode) rangeBeginBean else selectBean
+        target?.let {
             viewPager2.models?.let { list ->
                 val indexOf = list.indexOf(DateBean(it.year, it.month, 1))
                 Logger.log("DatePicker", "goToSelect: day=[$it], position=[$indexOf]")
@@ -271,7 +437,8 @@
      */
     fun setSelectTime(time: Long) {
         // Parsed without the view's timeZone. The old and new months are both notified, and their
-        // rebinds run on a later layout pass, after selectBean is assigned.
+        // rebinds run on a later layout pass, after selectBean is assigned. In range mode the day
+        // is stored too, but it is not drawn until that mode is switched off.
         val dateBean = DateBean.parse(time, null)
         selectBean?.let {
             if (it.fullMoth != dateBean.fullMoth) {
@@ -305,6 +472,8 @@
             selectBean = endBean
         }
         todayBean = DateBean.parse(System.currentTimeMillis(), timeZone)
+        // Unlike selectBean, a span that no longer fits the bounds is not kept.
+        dropInvalidRange()
         // Runs before the early return, so the pages redraw with the new bounds and today in
         // either case.
         updateAll()
@@ -360,6 +529,21 @@
         }
     }
 
+    /**
+     * Rebinds every month page touched by the given span, except skippedMonth. Without a begin
+     * there is nothing to rebind.
+     */
+    private fun updateRangeUI(begin: DateBean?, end: DateBean?, skippedMonth: Int?) {
+        val firstMonth = begin?.fullMoth ?: return
+        val lastMonth = end?.fullMoth ?: firstMonth
+        viewPager2.models?.forEachIndexed { index, model ->
+            val month = (model as? DateBean)?.fullMoth ?: return@forEachIndexed
+            if (month in firstMonth..lastMonth && month != skippedMonth) {
+                viewPager2.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun updateAll() {
         // Re-setting the same adapter makes the pager drop its bound pages and bind every month
         // again.
